The login screen forgets the user's choices whenever Android recreates it, for example on rotation, a language or theme change, or after the process was killed in the background. A dialing code picked from the zone sheet falls back to +86 without warning, so the next login is sent with the wrong area code. A password switched to visible is masked again while the eye icon is reset. An open zone sheet disappears and can leak its window. The picked zone, the password visibility and an open sheet should all survive recreation.

Today the only record of the chosen dialing code is the field choiceAreaCode, which starts as "+86", and the label in textChoiceZone. Both are written in one place, the item click handler of the zone adapter built in onCreate. When the user taps the second row, the field becomes "+61" and the label becomes "+61(澳大利亚)". Nothing saves either value. When the activity is recreated, a new instance runs the field initialiser again, so choiceAreaCode is "+86". The label is probably back to whatever text the layout holds, because a TextView does not keep its text across recreation unless it is told to. login() then passes choiceAreaCode to presenter.login. A user who picked Australia, turned the phone and pressed the login button is authenticated against the Chinese dialing code. The only hint is a label the user may not read again.

The password toggle has a similar gap. isLook, the eye icon and the transformation on etPwd are kept in step by the two branches in clickView. The EditText restores its own text after recreation, but not its TransformationMethod, and isLook starts at false again. So a revealed password gets masked again. That is consistent, but it ignores what the user chose, and it is the same kind of forgetting as the area code.

The zone sheet is a BottomSheetDialog the activity owns by hand. Activity state saving knows nothing about it. If it is showing when the activity is destroyed, its window outlives the activity, which is the usual leaked-window situation. After recreation the new instance builds a fresh, hidden sheet, so the user's half-finished choice is gone as well.

The fix belongs to this screen's own job of collecting the inputs for a login, so I handle it with the normal instance-state pair. onSaveInstanceState writes the picked code, isLook and whether the sheet is showing into the bundle. onRestoreInstanceState reads them back. I restore in onRestoreInstanceState rather than in onCreate on purpose. It runs after onCreate and onStart, so the views are bound, countryZoneData is filled and bottomChoiceZoneDialog exists, whatever order the base class uses for layout and binding. It also runs after super.onRestoreInstanceState has put back the view hierarchy state, including the typed password, so reapplying the transformation does not race with the text.

The area code needs a small rewrite so it has one source of truth. The click handler currently sets choiceAreaCode and the label inline. Restoring would have to repeat those two statements. I move them into selectZone(ChoiceModel), and both the click handler and the restore path call it. The label format stays exactly model.getCountryValue() + "(" + model.getCountryName() + ")". selectZone also sets a new isZoneChosen flag. The bundle then carries the code only once the user has actually picked a zone. If the user never touched the sheet, nothing is restored, and the label keeps whatever the layout shows instead of being replaced by a built "+86(中国)" that may not match the layout text.

On restore I do not trust the saved string blindly. findZone looks the code up in countryZoneData, and selectZone runs only when a row matches. The saved value came from a row of that same list, so a miss should not happen. Going through the model still means the label is rebuilt from the list's own name, and I never store or rebuild a label string myself. If the list ever changes between the save and the restore, the screen simply falls back to its defaults.

The password toggle gets the same treatment. The two branches in clickView become setPasswordVisible(boolean), which picks the icon and transformation and sets isLook to the argument. The click case calls setPasswordVisible(!isLook), so each tap still flips to the other state. The restore path calls setPasswordVisible(true) only when the saved flag is true. When it is false, the freshly inflated field is already masked with the closed icon, and I leave it alone rather than re-apply a state it already has.

For the sheet, onSaveInstanceState records bottomChoiceZoneDialog.isShowing(), and onRestoreInstanceState shows the new sheet when that flag is set and the sheet is not already showing. To stop the leak, onDestroy dismisses the sheet if it is still up before calling super.onDestroy(). On recent Android versions onSaveInstanceState runs after onStop, and on older ones before it, but in both cases before onDestroy. So the showing flag is captured before the dismissal clears it. On a normal finish the sheet is not showing and the dismissal does nothing. super.onDestroy() is still called, so whatever the base class does there, probably unregistering from EventBus since isEventBusEnabled returns true, keeps working.

I considered setting freezesText on the label, or writing the label text into the bundle. Either would restore the visible text but not choiceAreaCode, which is the value that reaches the presenter. It would also split the state between the view and the field. Keeping the code as the saved value and rebuilding everything else from the zone list keeps the field and the label in agreement. I also considered remembering the code permanently through SPUtils. That changes behaviour across separate launches and adds a stored key, which nobody asked for. The problem here is only recreation.

Some things stay as they are. The state keys are private constants used only inside the bundle, so nothing stored or sent to a server changes. launchActivity, clickView, login and the other handlers keep their names and signatures, so the generated view binding and callers such as the goods detail screen that call LoginActivity.launchActivity(this) compile and behave as before. The success paths, the login_flag handling and the WeChat flow are untouched. The header comment gains a sentence about what survives recreation. The old inline comment about isLook and the icon staying in step moves into the doc comment of setPasswordVisible, where it is still true.

As an example, a user opens the screen, taps the second zone and rotates. Today the new instance has choiceAreaCode "+86", and tapping login calls presenter.login(name, pwd, "+86"). Afterwards, the bundle holds "+61", findZone returns the 澳大利亚 model, selectZone sets choiceAreaCode back to "+61" and the label to "+61(澳大利亚)", and login sends "+61". A second example: a user opens the sheet without picking anything and rotates. Today the sheet is gone and may be reported as leaked. Afterwards, onDestroy dismisses it, the bundle has the showing flag set and no area code, and the new instance shows the sheet again with "+86" still in place.

A test, probably an instrumented one that recreates the activity, should pin down four things. A picked code survives recreation in both choiceAreaCode and the label. An untouched screen still logs in with "+86" and keeps its layout label. A revealed password is still revealed with the open-eye icon and that the next tap masks it. An open sheet is open again while a closed one stays closed. It should also check that finishing the screen through the close icon or the back key still posts "login_on_key_down" and sets both flags, since that path must behave as before.

@@ -5,7 +5,8 @@
  * event delivered to weixinLoginSuccessMessage on the main thread. Both success paths write the
  * same keys, post "login_success", open MainActivity only when no "flag" extra was passed, then
  * finish. Leaving without logging in posts "login_on_key_down" and sets two login_flag keys, which
- * onResume and a successful login clear again.
+ * onResume and a successful login clear again. A picked dialing code, a revealed password and an
+ * open zone sheet are kept when the screen is recreated, for example on rotation.
  */
 package com.ixriria.aumall.modules.home_me.login;
 
@@ -81,6 +82,13 @@
     List<ChoiceModel> countryZoneData = new ArrayList<>();
     //value值
     private String choiceAreaCode = "+86";
+    //是否已手动选择过地区，未选择时不恢复，保留布局中的默认文字
+    private boolean isZoneChosen = false;
+
+    // Bundle keys for the state kept across recreation
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    private static final String STATE_ZONE_SHEET_SHOWING = "state_zone_sheet_showing";
 
     /**
      * One handler for three views, told apart by id: the area row opens the zone sheet if it is
@@ -97,25 +105,31 @@
                 break;
 
             case R.id.image_look_pwd://密码是否显示
-                //明文
-                if (!isLook) {
-                    // isLook and the icon are kept in step with the transformation, so the next
-                    // tap always flips to the other state.
-                    imageLookPwd.setImageResource(R.mipmap.openeye_icon);
-                    //密码可见
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isLook = true;
-                } else {
-                    //密码不可见
-                    etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isLook = false;
-                    imageLookPwd.setImageResource(R.mipmap.closeeye_icon);
-                }
+                setPasswordVisible(!isLook);
                 break;
             case R.id.image_close_page://关闭页面
                 finishLoginActivity();
                 break;
         }
+    }
+
+    /**
+     * Shows the password in plain text when visible is true and masks it otherwise. isLook and the
+     * icon are kept in step with the transformation, so the next tap always flips to the other
+     * state.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            //明文
+            imageLookPwd.setImageResource(R.mipmap.openeye_icon);
+            //密码可见
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //密码不可见
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            imageLookPwd.setImageResource(R.mipmap.closeeye_icon);
+        }
+        isLook = visible;
     }
 
     /**
@@ -151,6 +165,40 @@
         // finishLoginActivity, just before the screen finishes.
         SPUtils.getInstance(activity).put("login_flag", "");
         SPUtils.getInstance(activity).put("login_flag1", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is kept only once a zone has been picked, so an untouched label keeps its
+        // layout text after recreation.
+        if (isZoneChosen) {
+            outState.putString(STATE_AREA_CODE, choiceAreaCode);
+        }
+        outState.putBoolean(STATE_PWD_VISIBLE, isLook);
+        outState.putBoolean(STATE_ZONE_SHEET_SHOWING,
+                bottomChoiceZoneDialog != null && bottomChoiceZoneDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so the views are bound and the zone list and the sheet
+        // are built by now.
+        if (savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            ChoiceModel zone = findZone(savedInstanceState.getString(STATE_AREA_CODE));
+            if (zone != null) {
+                selectZone(zone);
+            }
+        }
+        // The password field restores its own text but not its transformation.
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_ZONE_SHEET_SHOWING, false)
+                && bottomChoiceZoneDialog != null && !bottomChoiceZoneDialog.isShowing()) {
+            bottomChoiceZoneDialog.show();
+        }
     }
 
     private void finishLoginActivity() {
@@ -251,10 +299,7 @@
                 }
                 // Example: tapping the second row sets choiceAreaCode to "+61" and the label to
                 // "+61(澳大利亚)".
-                ChoiceModel model = countryZoneData.get(position);
-                //拿到地区code值
-                choiceAreaCode = model.getCountryValue();
-                textChoiceZone.setText(model.getCountryValue() + "(" + model.getCountryName() + ")");
+                selectZone(countryZoneData.get(position));
             }
         });
         recyclerView.setAdapter(zoneAdapter);
@@ -264,6 +309,38 @@
         // The parent exists only after setContentView, since the view was inflated without a root;
         // making it transparent leaves the inflated layout as the only visible background.
         parent.setBackgroundResource(android.R.color.transparent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet still showing when the screen goes away (for example on rotation) would leak its
+        // window; it is shown again from the saved state if the screen is recreated.
+        if (bottomChoiceZoneDialog != null && bottomChoiceZoneDialog.isShowing()) {
+            bottomChoiceZoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the given zone the one sent with the login and shows it as "code(name)".
+     */
+    private void selectZone(ChoiceModel model) {
+        //拿到地区code值
+        choiceAreaCode = model.getCountryValue();
+        textChoiceZone.setText(model.getCountryValue() + "(" + model.getCountryName() + ")");
+        isZoneChosen = true;
+    }
+
+    /**
+     * Looks a dialing code up in the zone list; returns null for a code that is not listed.
+     */
+    private ChoiceModel findZone(String areaCode) {
+        for (ChoiceModel model : countryZoneData) {
+            if (TextUtils.equals(areaCode, model.getCountryValue())) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
